The bundled-data mode (PayConst.DATA_setting) only covers some payment calls. The coin balance and query, card pay, remittance, product list, coin pre-create and record list calls always hit the live service, so anyone running on bundled replies still needs a working backend for those screens. These seven calls should also use a bundled reply when the flag is on. Because those reply files may not be packaged everywhere yet, a call with no bundled file should log an error and fall back to the live service instead of failing. With the flag off, nothing should change.

The flag already picks a source for several calls: getCommentParamInfo, aliPreCreate, aliQuery, WXquery, updateTradeInfo and the three child-lock calls. When PayConst.DATA_setting is set, each of them reads a classpath resource and passes the text to its parser. Seven calls have no such branch: coinQuery, getCardPayInfo, getRemitInfo, getCoinNum, getProductList, coinPreCreate and getRecordList. The comment above coinQuery says so directly: "This always calls the service, because DATA_setting has no effect here", and it lists the other six. Each of them sets xml straight from mHisensePayService.

So a setup that relies on bundled replies is only partly offline. Any flow that touches coins, cards, remittance, products or records still needs the real payment service. That is the gap to close.

The simplest fix copies the existing pattern into each of the seven methods: call getResourceAsStream with a fixed name and pass the stream to inputStream2String. I don't want that here, for two reasons. First, it would add seven more copies of the same two-line resource read. Second, these seven resource files are new, and some builds probably won't ship them yet. getResourceAsStream returns null for a missing resource, and the existing helper wraps whatever stream it gets in a reader, which probably fails on null. Turning the flag on would then break calls that work today. A missing file should not make these calls worse than they are now.

So I will add one small private helper, readBundledReply(String name). It looks up the resource through the same class loader the other branches use. If the stream is null, it logs with PayLog.e and returns null. Otherwise it returns inputStream2String(is). Each of the seven methods starts with xml as null. If the flag is set, it tries the bundled reply. If xml is still null after that, it makes the same live call as before. That fallback is the main difference from the older flag branches. It means a file can be added later without any code change, and the call keeps working until then.

I am deliberately not moving the existing flag branches onto the helper. They behave the way they do today, and changing their failure mode is a separate decision that this feature doesn't need. The new helper sits just above coinQuery, the first of the seven methods, so it is next to the code that uses it.

Resource names follow the result or parser each method already uses: CoinQueryResult.xml, CardPayInfo.xml, RemitInfo.xml, CoinResult.xml, ProductList.xml, CoinTradeResult.xml and RecordList.xml. They sit next to the existing names such as PreCreateResult.xml and ChildLock.xml, and a maintainer can guess them from the result type or parser each method uses.

Each method keeps its guard. The mHisensePayService null check stays first, so with no service the result is still null with the same log line, even when a bundled file exists. That matches the older flag branches, which also check the service before looking at the flag. After the source is chosen, the rest of each method is unchanged: the debug log of xml, executeParse with the same parser, the cast, and the error log on a null result.

There are a few edge cases. With the flag off, xml stays null after the flag check, and the live call runs exactly as before. If the flag is on and the file is present but empty, the helper returns an empty string. That is not null, so there is no fallback and the parser sees "". I think that is right: an empty bundled file is a deliberate fixture, and the parser should decide what it means. If the flag is on, the file is missing, and the live call also returns null, xml reaches executeParse as null. executeParse then logs "data is null" and still hands the null to the parser, the same path as today.

Here is a worked example for coinQuery with DATA_setting true and no CoinQueryResult.xml on the classpath. Today the method ignores the flag and parses whatever mHisensePayService.coinQuery(params) returns. With the change, the helper logs "CoinQueryResult.xml is not bundled, using the live service", returns null, and the same live call runs. The caller gets the same result, plus one error log line.

A second example uses getProductList with the flag on and a bundled ProductList.xml holding the two lines "<a>" and "</a>". Today the live getProductList reply is parsed. With the change, the helper returns "<a></a>", because inputStream2String joins lines with no separator. ProductListParser parses that text, and the live service is not called at all.

The comment above coinQuery becomes false and has to be rewritten. It should say that the flag now selects CoinQueryResult.xml, that a missing file falls back to the live call, and that the other six methods follow the same rule with their own files. Those other methods get a sentence naming their own file. The three with no Javadoc, getRemitInfo, getProductList and getRecordList, get a short one, so each method shows which file it reads. No public signature changes, so the manager class that calls these methods with params and reads the typed results compiles and behaves the same.

The only new code called is the helper itself, plus things the file already uses: getClass().getClassLoader().getResourceAsStream, PayLog.e, TAG, and inputStream2String. No new import is needed, because InputStream is already imported for the other flag branches.

For tests, I would set DATA_setting and put a small ProductList.xml on the test classpath. The test should check that getProductList parses the file's content and never calls the mocked service. A second test should leave RemitInfo.xml off the classpath and check that getRemitInfo calls the service's getRemitInfo once and returns its parsed result. With the flag off, all seven calls should reach the service exactly as before. A null mHisensePayService should still give null even when the bundled file exists.

@@ -230,8 +230,23 @@
 	}
 
 	/**
-	 * This always calls the service, because DATA_setting has no effect here. The same holds for
-	 * getCardPayInfo, getRemitInfo, getCoinNum, getProductList, coinPreCreate and getRecordList.
+	 * Reads a bundled classpath reply for the DATA_setting case. A missing resource gives null
+	 * with an error logged, so the caller can fall back to its live service call.
+	 */
+	private String readBundledReply(String name) {
+		InputStream is = this.getClass().getClassLoader().getResourceAsStream(name);
+		if (is == null) {
+			PayLog.e(TAG, name + " is not bundled, using the live service");
+			return null;
+		}
+		return inputStream2String(is);
+	}
+
+	/**
+	 * When DATA_setting is set the reply is the bundled CoinQueryResult.xml. Unlike the older
+	 * bundled replies, a missing resource is not fatal: the live coinQuery call is made instead.
+	 * getCardPayInfo, getRemitInfo, getCoinNum, getProductList, coinPreCreate and getRecordList
+	 * follow the same rule with their own files.
 	 */
 	public CoinQueryResult coinQuery(HashMap<String, String> params) {
 		if (mHisensePayService == null) {
@@ -239,7 +254,13 @@
 			return null;
 		}
 		
-		String xml = mHisensePayService.coinQuery(params);
+		String xml = null;
+		if(PayConst.DATA_setting){
+			xml = readBundledReply("CoinQueryResult.xml");
+		}
+		if(xml == null){
+			xml = mHisensePayService.coinQuery(params);
+		}
 		
 		PayLog.d(TAG, "xml == " + xml);
 		ChcaDataReply replay = executeParse(new CoinQueryParser(), xml);
@@ -277,7 +298,8 @@
 	}
 
 	/**
-	 * The payment service's getCardPayInfo reply is parsed by CardPayInfoParser.
+	 * The payment service's getCardPayInfo reply is parsed by CardPayInfoParser. When
+	 * DATA_setting is set, the bundled CardPayInfo.xml is used instead if it is present.
 	 */
 	public CardPayResult getCardPayInfo(HashMap<String, String> params) {
 		if (mHisensePayService == null) {
@@ -285,7 +307,12 @@
 			return null;
 		}
 		String xml = null;
-		xml = mHisensePayService.getCardPayInfo(params);
+		if(PayConst.DATA_setting){
+			xml = readBundledReply("CardPayInfo.xml");
+		}
+		if(xml == null){
+			xml = mHisensePayService.getCardPayInfo(params);
+		}
 		PayLog.d(TAG, "xml == " + xml);
 		ChcaDataReply replay = executeParse(new CardPayInfoParser(), xml);
 		if (replay != null) {
@@ -295,13 +322,22 @@
 		return null;
 	}
 
+	/**
+	 * The getRemitInfo reply is parsed by RemitInfoParser. When DATA_setting is set, the bundled
+	 * RemitInfo.xml is used instead if it is present.
+	 */
 	public RemitResult getRemitInfo(HashMap<String, String> params) {
 		if (mHisensePayService == null) {
 			PayLog.e(TAG, "mHisensePayService is null, return");
 			return null;
 		}
 		String xml = null;
-		xml = mHisensePayService.getRemitInfo(params);
+		if(PayConst.DATA_setting){
+			xml = readBundledReply("RemitInfo.xml");
+		}
+		if(xml == null){
+			xml = mHisensePayService.getRemitInfo(params);
+		}
 		PayLog.d(TAG, "xml == " + xml);
 		ChcaDataReply replay = executeParse(new RemitInfoParser(), xml);
 		if (replay != null) {
@@ -312,7 +348,8 @@
 	}
 
 	/**
-	 * The reply from getCoinNum is parsed by CoinResultParser into a CoinResult.
+	 * The reply from getCoinNum, or the bundled CoinResult.xml when DATA_setting is set and that
+	 * file is present, is parsed by CoinResultParser into a CoinResult.
 	 */
 	public CoinResult getCoinNum(HashMap<String, String> params) {
 		if (mHisensePayService == null) {
@@ -320,7 +357,12 @@
 			return null;
 		}
 		String xml = null;
-		xml = mHisensePayService.getCoinNum(params);
+		if(PayConst.DATA_setting){
+			xml = readBundledReply("CoinResult.xml");
+		}
+		if(xml == null){
+			xml = mHisensePayService.getCoinNum(params);
+		}
 		PayLog.d(TAG, "xml == " + xml);
 		ChcaDataReply replay = executeParse(new CoinResultParser(), xml);
 		if (replay != null) {
@@ -330,13 +372,22 @@
 		return null;
 	}
 
+	/**
+	 * The getProductList reply is parsed by ProductListParser. When DATA_setting is set, the
+	 * bundled ProductList.xml is used instead if it is present.
+	 */
 	public ProductResult getProductList(HashMap<String, String> params) {
 		if (mHisensePayService == null) {
 			PayLog.e(TAG, "mHisensePayService is null, return");
 			return null;
 		}
 		String xml = null;
-		xml = mHisensePayService.getProductList(params);
+		if(PayConst.DATA_setting){
+			xml = readBundledReply("ProductList.xml");
+		}
+		if(xml == null){
+			xml = mHisensePayService.getProductList(params);
+		}
 		PayLog.d(TAG, "xml == " + xml);
 		ChcaDataReply replay = executeParse(new ProductListParser(), xml);
 		if (replay != null) {
@@ -347,7 +398,8 @@
 	}
 
 	/**
-	 * The coin pre-create reply is parsed by CoinTradeParser into a CoinTradeResult.
+	 * The coin pre-create reply, or the bundled CoinTradeResult.xml when DATA_setting is set and
+	 * that file is present, is parsed by CoinTradeParser into a CoinTradeResult.
 	 */
 	public CoinTradeResult coinPreCreate(HashMap<String, String> params) {
 		if (mHisensePayService == null) {
@@ -355,7 +407,12 @@
 			return null;
 		}
 		String xml = null;
-		xml = mHisensePayService.coinPreCreate(params);
+		if(PayConst.DATA_setting){
+			xml = readBundledReply("CoinTradeResult.xml");
+		}
+		if(xml == null){
+			xml = mHisensePayService.coinPreCreate(params);
+		}
 		PayLog.d(TAG, "xml == " + xml);
 		ChcaDataReply replay = executeParse(new CoinTradeParser(), xml);
 		if (replay != null) {
@@ -365,13 +422,22 @@
 		return null;
 	}
 
+	/**
+	 * The getRecordList reply is parsed by RecordListParser. When DATA_setting is set, the
+	 * bundled RecordList.xml is used instead if it is present.
+	 */
 	public RecordResult getRecordList(HashMap<String, String> params) {
 		if (mHisensePayService == null) {
 			PayLog.e(TAG, "mHisensePayService is null, return");
 			return null;
 		}
 		String xml = null;
-		xml = mHisensePayService.getRecordList(params);
+		if(PayConst.DATA_setting){
+			xml = readBundledReply("RecordList.xml");
+		}
+		if(xml == null){
+			xml = mHisensePayService.getRecordList(params);
+		}
 		PayLog.d(TAG, "xml == " + xml);
 		ChcaDataReply replay = executeParse(new RecordListParser(), xml);
 		if (replay != null) {
